The map screen cases for station taps, place search and the user drawer are long journeys. One case covers the station panel, the walking route, the hand-off to a map app and hiding the panel, and it stops at its first failed check. Everything after that point then goes untested, and the case name does not say what broke. Each of these behaviours should pass or fail under its own name, with every present check kept. Also cover tapping a second station while a first one is selected: the panel must then describe the second.

Three cases in this class each walk through a whole journey. The station case taps the nearest marker, reads the info panel, waits for a route, inspects the info window, opens the navigation popup, checks the started intent and finally clicks the map to hide the panel. The search case and the drawer case are built the same way. A JUnit 4 test method ends at its first failed assertion, so every later step depends on all the earlier ones.

Take a navigation URI that wrongly ends in `&t=0`. In the present station case, `assertTrue(nav.dataString!!.endsWith("&t=2"))` fails and the method ends there. The `onMapClick` call and the `assertEquals(View.GONE, info.visibility)` check never run, so I learn nothing about whether the panel still hides. With the steps separated, only `navigatingToAStationHandsOffToAMapApp` fails on that URI, and `aMapClickHidesTheStationInfo` still gives its own answer.

The drawer case has the same weakness with steps that are even less related. If `drawer.tvVerifyState.text` came back as anything but the expected verified text, the check for `HOST_CODE` 11 behind `fyMessage` and the unread dot check would both be skipped. Neither of them needs the drawer, because the message button and `tvUnreadcount` sit in `mainRentLayout`. They become two cases that open the screen, wait for the login info and go straight to their own check.

There is also a real gap in the station case. It only ever taps `s.markers[0]`, so the panel is always filled from an empty start. A panel that kept the first station's data after a second tap would pass every present check. I want a case that taps one station, then another, and reads the panel after the second tap.

For that second tap I pick the first marker whose `docksiteName` differs from the tapped one, rather than relying on a fixed index. The panel's strings arrive as name with code, address and bike count, which is the order that the present list comparison pins. I therefore check that the first string starts with the other station's name followed by an opening bracket, and that the last string equals its `bikeTotalNum`. I do not spell out that station's code or address, because the bean's name and count already tell the two stations apart. That the screen refills the panel on the second tap is what I expect it to do, and this case is what confirms it.

The simplest alternative is to keep the journeys and collect failures with an error collector rule. I decide against that, because the steps share state: a collector would carry on after a failed step and report follow-on failures that mean nothing. Separate cases each start from a fresh screen, and their names state the behaviour. The `@After` method already closes whichever screen a case has opened, so more cases need no extra teardown.

Separate cases do need their starting points to be cheap to write. For stations I add `openWithStationTapped`, which opens the map among the stations, signals that the map is loaded, taps the nearest marker and returns it. The wait for the route goes into `awaitRoute`, which polls the marker title for the same `2,` prefix as today. A title that is still null keeps the wait going, exactly as the present `== true` comparison does.

I call `awaitRoute` in the map click case and in the second station case as well, although neither checks the route. Today the map click happens only after the route has arrived, and I want to keep that condition instead of quietly testing a click that races the route calculation. The price is that a route which never arrives still fails those cases too. The plain panel case does not wait, so the panel contents are reported independently of the route.

The search journey splits into four cases: the screen marker starts `SearchActivity`, the matching station is listed before the place tips, choosing a tip returns it, and the chosen tip stays in history until it is cleared. The later cases need the earlier steps as setup, so `requestSearch`, `openSearch`, `searchPlace` and `chooseTip` carry those steps. `requestSearch` still calls `CommonUtils.removeSearchContent()` before the search opens, so the history case can keep expecting exactly two rows.

One detail in the search flow is easy to lose. The result has to be delivered with the same intent that started the search, because that is how the map screen matches it to its request. `requestSearch` therefore returns that intent, and the history case uses the same object for `chooseTip`, for `receiveResult` and for the second `SearchActivity`. The order also stays as it is: the tip is chosen, the result is delivered, the looper idles, and only then is the history opened.

`chooseTip` clicks the view holder at adapter position 1, which is null unless the list has been laid out. The condition in `searchPlace` calls `rows(list)`, and the present code relies on that same call to bind the rows before the click. The wait ends only when there are at least two rows, so position 1 exists by then. I keep `assertTrue(search.isFinishing)` inside `chooseTip`, so both cases that choose a tip still verify that the search closes.

Two small properties keep the new cases readable. The cast from a marker's attached object to `SiteBean` is written out twice today with the full package name, so it becomes a private `station` property on `Marker`, and `names` reads through it. The panel lookup becomes `info`, since three cases now need it. Importing `Marker`, `Tip` and `SiteBean` removes the qualified names in these places. The cast still fails on any other object, which is the behaviour that the comment above `names` promises.

The popup for map apps is opened through the same shadow lookup and followed by the same idle that `popupClick` already performs, so the navigation case calls that helper. The header comment says that each test first calls `open` or `openAmongStations`, which no longer describes how these cases begin, so I reword it to mention the helpers. The remark about reading `mScreenMarker` by reflection moves next to `screenMarker`, where the reflection happens.

The cost is run time. Three cases become twelve, and each one builds its own screen and waits for its own answers from the backend. I accept that, because a failed run then names the behaviour that broke and still exercises the others. No expected text, count or URI changes, so every present check should hold exactly as before, and the only new expectation is the second station's panel.

@@ -1,7 +1,8 @@
 /*
  * Exercises the map screen through RentScreen, a harness that builds the rent activity, feeds
  * location fixes and camera stops, and exposes the fragment, binding, markers and started intents.
- * Each test first calls open or openAmongStations, which starts TestBackend and either logs in or
+ * Most tests start from open or from a helper built on it, such as openAmongStations or
+ * requestSearch. open starts TestBackend and either logs in or
  * clears user data before the screen is built. close destroys the screen after each test if it is
  * still alive. texts and rows flatten views into strings so panels and lists can be compared as
  * text.
@@ -20,8 +21,11 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.services.help.Tip
 import com.obneren.standardbicycle.R
 import com.obneren.standardbicycle.data.repository.RentRepository
+import com.obneren.standardbicycle.data.reqandresp.rent.SiteBean
 import com.obneren.standardbicycle.httprequest.network.RentNetwork
 import com.obneren.standardbicycle.support.RentScreen
 import com.obneren.standardbicycle.support.TestBackend
@@ -48,10 +52,13 @@
 class MapScreenTest {
     private lateinit var s: RentScreen
     /**
-     * Casts each marker's attached object to SiteBean, so names follows the current marker order;
-     * a marker carrying any other object fails the cast.
+     * The SiteBean attached to a marker; a marker carrying any other object fails the cast.
      */
-    private val names get() = s.markers.map { it.`object`.let { b -> (b as com.obneren.standardbicycle.data.reqandresp.rent.SiteBean).docksiteName } }
+    private val Marker.station get() = `object` as SiteBean
+    /** The station names in the current marker order. */
+    private val names get() = s.markers.map { it.station.docksiteName }
+    /** The panel that describes the tapped station. */
+    private val info get() = s.binding.mainRentLayout.siteInfoInclude.root
 
     private fun open(login: Boolean = true, phone: String = TestBackend.PHONE): RentScreen {
         TestBackend.start()
@@ -67,6 +74,21 @@
         open()
         s.fix(30.74, 120.485)
         s.waitFor("stations") { s.markers.size == 5 }
+    }
+
+    /** The map among the stations with the nearest one tapped; returns that station's marker. */
+    private fun openWithStationTapped(): Marker {
+        openAmongStations()
+        s.mapLoaded()
+        return s.markers[0].also { s.tap(it); s.idle() }
+    }
+
+    /**
+     * Polls the marker title because the route is computed asynchronously. The leading 2 stands for
+     * walking, the mode while not riding, and appears again as t=2 in the navigation URI.
+     */
+    private fun awaitRoute(site: Marker) {
+        s.waitFor("route") { site.title?.startsWith("2,") == true }
     }
 
     @After
@@ -116,36 +138,57 @@
     }
 
     @Test
-    fun tappingAStationShowsItsInfoAndAWalkingRouteThatHandsOffToAMapApp() {
-        openAmongStations()
-        s.mapLoaded()
-        val site = s.markers[0]
-        s.tap(site)
-        s.idle()
-        val info = s.binding.mainRentLayout.siteInfoInclude.root
+    fun tappingAStationShowsItsInfo() {
+        val site = openWithStationTapped()
         assertEquals(View.VISIBLE, info.visibility)
-        val bikes = (site.`object` as com.obneren.standardbicycle.data.reqandresp.rent.SiteBean).bikeTotalNum
+        val bikes = site.station.bikeTotalNum
         // texts drops the bike-count label, so the panel gives name with code, address and the
         // count as separate strings.
         assertEquals(listOf("乌镇汽车站(WZ01)", "桐乡市乌镇镇子夜路", "$bikes"), texts(info))
-
-        // Polls the marker title because the route is computed asynchronously; the same 2 appears
-        // as t=2 at the end of the navigation URI below.
-        s.waitFor("route") { site.title?.startsWith("2,") == true } // walking while not riding
+    }
+
+    @Test
+    fun tappingAnotherStationReplacesTheInfo() {
+        val first = openWithStationTapped()
+        awaitRoute(first)
+        val other = s.markers.first { it.station.docksiteName != first.station.docksiteName }
+        s.tap(other)
+        s.idle()
+        assertEquals(View.VISIBLE, info.visibility)
+        // The name with its code comes first and the bike count last.
+        val shown = texts(info)
+        assertTrue(shown[0], shown[0].startsWith("${other.station.docksiteName}("))
+        assertEquals("${other.station.bikeTotalNum}", shown.last())
+    }
+
+    @Test
+    fun aTappedStationGetsAWalkingRoute() {
+        val site = openWithStationTapped()
+        awaitRoute(site)
         val window = s.infoWindow(site)
         assertTrue(window.findViewById<TextView>(R.id.tv_time).text.startsWith("步行"))
         assertTrue(window.findViewById<TextView>(R.id.tv_distance).text.matches(Regex("[0-9.]+k?m")))
-        window.findViewById<View>(R.id.tv_navigate).performClick()
-        // The navigate tap opens a popup of map apps, reached through the application shadow's
-        // latest popup window.
-        shadowOf(s.app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_amap).performClick()
-        s.idle()
+    }
+
+    @Test
+    fun navigatingToAStationHandsOffToAMapApp() {
+        val site = openWithStationTapped()
+        awaitRoute(site)
+        s.infoWindow(site).findViewById<View>(R.id.tv_navigate).performClick()
+        // The navigate tap opens a popup of map apps.
+        popupClick(R.id.tv_amap)
         val nav = s.nextStarted()!!
         assertEquals("com.autonavi.minimap", nav.`package`)
         // The start is the user's fix (30.74, 120.485) and the destination is the first station's
         // position (30.7412, 120.486).
         assertTrue(nav.dataString!!, nav.dataString!!.startsWith("amapuri://route/plan/?sname=我的位置&slat=30.74&slon=120.485&dlat=30.7412&dlon=120.486"))
         assertTrue(nav.dataString!!.endsWith("&t=2"))
+    }
+
+    @Test
+    fun aMapClickHidesTheStationInfo() {
+        awaitRoute(openWithStationTapped())
+        assertEquals(View.VISIBLE, info.visibility)
 
         // The click listener is the one the fragment registered with setOnMapClickListener; a map
         // click hides the station panel.
@@ -155,40 +198,32 @@
     }
 
     @Test
-    fun searchingAPlaceKeepsItInHistoryUntilCleared() {
-        openAmongStations()
-        s.mapLoaded()
-        // Clears stored search history so the later history check sees only this search.
-        CommonUtils.removeSearchContent()
-        // mScreenMarker is a private field of RentFragment read by reflection; tapping its info
-        // window starts SearchActivity for a result.
-        val pin = screenMarker()
-        s.infoWindow(pin).performClick()
-        val request = shadowOf(s.activity).nextStartedActivityForResult
-        assertEquals(SearchActivity::class.java.name, request.intent.component!!.className)
-
-        // search is reassigned below to a second SearchActivity built from the same intent, which
-        // then lists history instead of results.
-        var search = Robolectric.buildActivity(SearchActivity::class.java, request.intent).setup()
-        val list = search.get().findViewById<RecyclerView>(R.id.recycler_view)
-        search.get().findViewById<TextView>(R.id.et_search).text = "东栅"
-        // Waits for both the matching station and at least one place tip, since they arrive
-        // asynchronously.
-        s.waitFor("tips and stations") { rows(list).any { it.contains("东栅景区") } && rows(list).size >= 2 }
-        assertEquals("东栅景区", rows(list)[0].substringBefore("\n")) // the station comes first
-        // Position 0 is the station, so position 1 is the first place tip; choosing it finishes
-        // search with the tip in its result.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // a place tip
-        assertTrue(search.get().isFinishing)
-        val chosen = shadowOf(search.get()).resultIntent
-        assertEquals("乌镇东栅景区", chosen.getParcelableExtra<com.amap.api.services.help.Tip>("searchLocate")!!.name)
+    fun theScreenMarkerOpensTheSearch() {
+        assertEquals(SearchActivity::class.java.name, requestSearch().component!!.className)
+    }
+
+    @Test
+    fun searchingListsTheStationBeforeThePlaceTips() {
+        val list = searchPlace(openSearch(requestSearch()))
+        assertEquals("东栅景区", rows(list)[0].substringBefore("\n"))
+    }
+
+    @Test
+    fun choosingAPlaceTipReturnsIt() {
+        val chosen = chooseTip(requestSearch())
+        assertEquals("乌镇东栅景区", chosen.getParcelableExtra<Tip>("searchLocate")!!.name)
+    }
+
+    @Test
+    fun aChosenPlaceStaysInHistoryUntilCleared() {
+        val request = requestSearch()
         // Delivering the result with the original request intent lets the map screen match it to
         // the request it started.
-        shadowOf(s.activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, chosen)
-        s.idle()
-
-        search = Robolectric.buildActivity(SearchActivity::class.java, request.intent).setup()
-        val history = search.get().findViewById<RecyclerView>(R.id.recycler_view)
+        shadowOf(s.activity).receiveResult(request, android.app.Activity.RESULT_OK, chooseTip(request))
+        s.idle()
+
+        // A second search from the same intent lists history instead of results.
+        val history = openSearch(request).findViewById<RecyclerView>(R.id.recycler_view)
         s.waitFor("history") { rows(history).size == 2 }
         // The chosen tip is saved as the only history row, followed by the clear row.
         assertEquals(listOf("乌镇东栅景区", "清空历史记录"), rows(history).map { it.substringBefore("\n") })
@@ -209,7 +244,7 @@
     }
 
     @Test
-    fun drawerShowsTheUserAndOpensTheirPagesAndTopBarShowsUnread() {
+    fun drawerShowsTheUserAndOpensTheirWallet() {
         open()
         s.waitFor("login info") { s.fragment.viewModel.loginInfo.value != null }
         s.binding.mainRentLayout.ivCenter.performClick()
@@ -221,11 +256,23 @@
         assertEquals("138****8000", drawer.tvPhone.text)
         assertEquals("已认证", drawer.tvVerifyState.text)
         drawer.tvWallet.performClick()
-        // The wallet entry and the message button each start CenterHostActivity, with HOST_CODE
-        // extras of 3 and 11.
+        // The wallet entry starts CenterHostActivity with a HOST_CODE extra of 3.
         assertEquals(3, s.nextStarted()!!.getIntExtra(CenterHostActivity.HOST_CODE, 0))
+    }
+
+    @Test
+    fun theMessageButtonOpensItsPage() {
+        open()
+        s.waitFor("login info") { s.fragment.viewModel.loginInfo.value != null }
         s.binding.mainRentLayout.fyMessage.performClick()
+        // The same CenterHostActivity as the wallet, with a HOST_CODE extra of 11.
         assertEquals(11, s.nextStarted()!!.getIntExtra(CenterHostActivity.HOST_CODE, 0))
+    }
+
+    @Test
+    fun topBarShowsUnread() {
+        open()
+        s.waitFor("login info") { s.fragment.viewModel.loginInfo.value != null }
 
         // Reads the unread count straight from the backend, so the dot must be visible exactly
         // when that count is positive.
@@ -292,8 +339,41 @@
         s.idle()
     }
 
+    /** mScreenMarker is a private field of RentFragment, so it is read by reflection. */
     private fun screenMarker() = RentFragment::class.java.getDeclaredField("mScreenMarker")
-        .apply { isAccessible = true }.get(s.fragment) as com.amap.api.maps.model.Marker
+        .apply { isAccessible = true }.get(s.fragment) as Marker
+
+    /** Taps the screen marker's info window; returns the intent that asks for a search result. */
+    private fun requestSearch(): Intent {
+        openAmongStations()
+        s.mapLoaded()
+        // Clears stored search history so a later history check sees only this test's search.
+        CommonUtils.removeSearchContent()
+        s.infoWindow(screenMarker()).performClick()
+        return shadowOf(s.activity).nextStartedActivityForResult.intent
+    }
+
+    private fun openSearch(request: Intent): SearchActivity =
+        Robolectric.buildActivity(SearchActivity::class.java, request).setup().get()
+
+    /** Types a place name and returns the list once it holds its results. */
+    private fun searchPlace(search: SearchActivity): RecyclerView {
+        val list = search.findViewById<RecyclerView>(R.id.recycler_view)
+        search.findViewById<TextView>(R.id.et_search).text = "东栅"
+        // Waits for both the matching station and at least one place tip, since they arrive
+        // asynchronously.
+        s.waitFor("tips and stations") { rows(list).any { it.contains("东栅景区") } && rows(list).size >= 2 }
+        return list
+    }
+
+    /** Searches, chooses the first place tip and returns the result the search finished with. */
+    private fun chooseTip(request: Intent): Intent {
+        val search = openSearch(request)
+        // Position 0 is the station, so position 1 is the first place tip.
+        searchPlace(search).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertTrue(search.isFinishing)
+        return shadowOf(search).resultIntent
+    }
 
     /**
      * Collects non-empty TextView texts depth-first, skipping any text equal to the
